Once the tomosynthesis listeners have been uninstalled, the registry cannot be used again for the rest of the session. A second install fails, adding or removing a data-order listener fails too, and data-order listeners added earlier stay on the session with no way to take them off through the registry. We want to switch the feature off and on repeatedly within one session. While it is off, data-order listeners should be off the session, but can still be added or removed; switching it on brings the current ones back. Events missed meanwhile need not be replayed.

The root of the trouble is the last statement of uninstall, which sets session to null. Every other public method of the registry depends on that field: install registers on it, and addListener and removeListener call it directly. So uninstall does more than undo install. It leaves an object whose public methods are still callable but can no longer do their work.

The registry is also not something a caller can simply replace. ViewerSession creates it once, holds it in a final field and hands it out through getListenerRegistry, so the registry with the null session is the only one that session will ever have. That also weakens the case for releasing the reference: the session already holds the registry, and a reference back is just a cycle the garbage collector handles. I see nothing gained by the null that would pay for what it breaks.

A second install goes wrong in a particularly awkward way. After install and uninstall, eventListener is null, so the guard lets the call through. The line that creates the listener then runs with a null session and, assuming the constructors accept that, eventListener becomes non-null before session.addEventListener throws a NullPointerException. From then on the field claims the registry is installed, contrary to its own comment, and a third install returns silently as already registered. With the session kept, that second call simply registers on the same session as the first one did.

The data-order listeners are the other half. addListener passes them straight to the session and the registry keeps no record of them, so uninstall has nothing to go by and leaves them registered. Their owner cannot clean up afterwards either, because removeListener dereferences the null session. A listener belonging to a closed panel would therefore probably stay reachable through the session until the session itself goes away.

The smallest fix would be to delete the null assignment and stop there. That makes install repeatable and keeps removeListener working, but switching the feature off would still leave its subscribers on the session. Any DataOrderEvent fired through the session by some other route would still reach them while the feature is supposedly off. Since the registry is where they are added, I want it to own them fully, which means it has to remember them.

So I keep a list of data-order listeners in the registry, take each one off the session in uninstall and put each one back in install. The alternative of forgetting them on uninstall and asking every subscriber to add itself again is simpler here but pushes the work outward: each subscriber would have to learn that the feature was switched, and the registry offers no notification for that. Remembering them keeps a switch invisible to subscribers, apart from the silence while it is off.

One existing behaviour needs care. Today a listener added before the first install goes onto the session at once, and I do not want to delay that until install, because callers may rely on it. Being uninstalled and never having been installed are therefore two different states, and eventListener is null in both. I use a separate flag, dataOrderListenersAttached, which starts as true, is cleared only by uninstall and is set again by install. On the very first install the flag is already true, so nothing is registered a second time.

A concrete run shows the difference. Take a listener A added first, then install, uninstall, install. Under the present lines A is on the session after the first step, is still there after uninstall, and the final install throws. Under the new lines A is on the session after the first step, the first install leaves it alone because the flag is true, uninstall removes it, and the final install registers it once more. A then receives data-order events again without having done anything.

A second run covers changes made while the feature is off. With A known and the registry uninstalled, suppose B is added and A is removed. At present both calls throw a NullPointerException. With the new lines both calls touch only the list, which goes from A to A and B, and then to B alone. The next install registers B and nothing else, so A does not come back by surprise.

Order matters a little. In install I attach the data-order listeners before the workflow and AWT listeners are created and registered, so that no event produced by those two can find its subscribers missing. In uninstall the detaching comes last, after both sources are gone. In addListener the session call comes before the list is updated, so a listener the session rejects with an exception is not remembered and offered to it again at the next install.

The list is a CopyOnWriteArrayList. Neither addListener nor removeListener insists on the event dispatch thread, and a plain list would fail if a listener were added or removed while attaching or detaching walks over it. This does not make the flag and the list atomic together, so a call from another thread racing with uninstall could still slip between them. I accept that, since install already goes through ensureEventDispatcherThread and switching is most sensibly done from there.

Two assumptions about the session still have to be checked. The list keeps a listener twice if it is added twice, which mirrors the calls made to the session; if the session ignores double registration, a single removal would clear it there while one entry remains in my list and returns at the next install. The list also holds its listeners strongly, which matters only if the session holds them weakly. I also deliberately do not replay anything on install: the registry has no record of what happened while it was off, and the comment on install says so.

A test should pin down the cycle and not just the single calls. It should install, uninstall and install again, then check that a data-order listener added at the start receives a fired event exactly once, and that it receives nothing between uninstall and the second install. Further cases should add and remove listeners while uninstalled and check who is registered afterwards. One more should add a listener before any install and confirm that it is on the session immediately, because that is the behaviour the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Owns the session-wide listeners for the tomosynthesis feature. install registers a workflow
  * event listener on the session and a window-event listener on the AWT toolkit; uninstall removes
- * both and drops the session. The class also registers data-order listeners and fires
- * DataOrderEvents through the session, each post method with its own fixed code. A static check
+ * both. The two may alternate for as long as the session lives. The class also keeps the
+ * data-order listeners: uninstall takes them off the session and the next install puts them back.
+ * It fires DataOrderEvents through the session, each post method with its own fixed code. A static check
  * tells whether an event comes from this session's active VIEWER frame.
  */
 package Viewer.Layout;
@@ -21,21 +22,40 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TomosynthesisListenerRegistry {
 
-	private ViewerSession session;
+	/** Kept across uninstall, so that a later install works on the same session. */
+	private final ViewerSession session;
 	/**
 	 * Non-null exactly while installed; install and uninstall use it as their guard, so repeated
 	 * calls to either do nothing.
 	 */
 	private EventListener eventListener = null;
 	private AWTEventListener awtListener = null;
+	/**
+	 * The data-order listeners added and not yet removed, in the order they were added. A listener
+	 * added twice is held twice, just as it was passed to the session twice.
+	 */
+	private final List<DataOrderEventListener> dataOrderListeners =
+			new CopyOnWriteArrayList<DataOrderEventListener>();
+	/**
+	 * True while the data-order listeners are on the session. This includes the time before the
+	 * first install; only uninstall clears it.
+	 */
+	private boolean dataOrderListenersAttached = true;
 	
 	public TomosynthesisListenerRegistry(ViewerSession session) {
 		this.session = session;
 	}
 	
+	/**
+	 * Switches the feature on, for the first time or again after an uninstall. The data-order
+	 * listeners known by then receive events again; whatever happened while the feature was off
+	 * is not replayed.
+	 */
 	public void install() {
 		if(this.eventListener != null) {
 			// already registered
@@ -44,6 +64,8 @@
 
 		EventQueueUtilities.ensureEventDispatcherThread();
 		
+        // Comes first, so that no event from the two listeners below misses its receivers.
+        attachDataOrderListeners();
         eventListener = createEventListener(session);
         awtListener = createAwtListener(session);
         session.addEventListener(EventObject.class, eventListener);
@@ -61,8 +83,33 @@
         session.removeEventListener(EventObject.class, eventListener);
         awtListener = null;
 		eventListener = null;
-		// The session reference is released along with both listeners.
-		session = null;
+		// Comes last, when neither of the two listeners can fire any more.
+		detachDataOrderListeners();
+	}
+
+	/**
+	 * Puts the data-order listeners back on the session after an uninstall. On the first install
+	 * there is nothing to do, because addListener has registered them already.
+	 */
+	private void attachDataOrderListeners() {
+		if(dataOrderListenersAttached) {
+			return;
+		}
+
+		dataOrderListenersAttached = true;
+		for(DataOrderEventListener listener : dataOrderListeners) {
+			session.addEventListener(DataOrderEvent.class, listener);
+		}
+	}
+
+	/**
+	 * Takes the data-order listeners off the session but remembers them for the next install.
+	 */
+	private void detachDataOrderListeners() {
+		dataOrderListenersAttached = false;
+		for(DataOrderEventListener listener : dataOrderListeners) {
+			session.removeEventListener(DataOrderEvent.class, listener);
+		}
 	}
 
     /**
@@ -92,13 +139,26 @@
         return new LayoutAwtEventListener(session);
     }
     
+    /**
+     * Registers the listener on the session at once, also before the first install. After an
+     * uninstall it is only remembered, and the next install registers it.
+     */
     public void addListener(DataOrderEventListener listener) {
-    	// Registers for DataOrderEvent only, the type the post methods below fire.
-    	session.addEventListener(DataOrderEvent.class, listener);
+    	if (dataOrderListenersAttached) {
+    		// Registers for DataOrderEvent only, the type the post methods below fire.
+    		session.addEventListener(DataOrderEvent.class, listener);
+    	}
+    	dataOrderListeners.add(listener);
     }
     
+    /**
+     * Works after an uninstall as well; the listener then does not come back with the next install.
+     */
     public void removeListener(DataOrderEventListener listener) {
-    	session.removeEventListener(DataOrderEvent.class, listener);
+    	if (dataOrderListenersAttached) {
+    		session.removeEventListener(DataOrderEvent.class, listener);
+    	}
+    	dataOrderListeners.remove(listener);
     }
 
     static void postFrameOpened(ViewerSession session, ViewingFrame frame) {
